LockGuard is meant to keep two threads out of the same critical section, but its bookkeeping is not safe across threads. When the lock has been cleared, two threads calling lock() at the same moment can each create and take their own ReentrantLock. Both then run the protected code together, and one of them can never release what it took. On top of that, isLocked() reads a plain flag, so a thread that never takes the lock can be told it is free when another thread holds it. The guard should give every caller one shared lock and report its state reliably to any thread.

LockGuard wraps a ReentrantLock and keeps a boolean, locked, beside it. lock() creates the ReentrantLock first if the field is null, which destroy() leaves behind. It then acquires the lock unless the calling thread already owns it and sets locked to true. unlock() clears the flag when the caller owns the lock and then releases it. isLocked() simply returns the flag. The NetworkConnection code holds one guard in a field and calls lock.isLocked() before lock.unlock(). The guard is therefore shared, and its state is queried from code that probably runs on more than one thread.

The first weakness is the lazy creation in lock(). The check "if (lock == null) lock = new ReentrantLock();" is an ordinary unsynchronized check-then-act on a plain field. Take threads T1 and T2 arriving together after destroy(). Both read null. T1 stores a new lock L1 and T2 overwrites the field with L2. T1 then calls lock.lock() and may read either instance; if it took L1 before T2's store, it holds L1 while T2 acquires L2. Both are now inside the critical section, which is exactly what the class exists to prevent.

The damage does not stop there. When T1 later calls unlock(), it reads the field and finds L2. isHeldByCurrentThread() is false for T1, so locked is not cleared, and L2.unlock() throws IllegalMonitorStateException, which is logged and swallowed. L1 is never released. The field is also not volatile, so a thread may keep using a stale reference even without the race, because nothing makes the store visible.

The second weakness is locked itself. Only the owning thread ever writes it: lock() sets it after acquiring, and unlock() clears it only when isHeldByCurrentThread() is true. So the ordering of writes is sound. Readers that never take the lock get no visibility guarantee, though. A thread calling isLocked() while another thread holds the guard may keep seeing false indefinitely under the Java memory model. Making the field volatile is enough here. Every write already happens in a well-defined order around acquire and release, and volatile only adds the missing publication to outside readers.

For the lock field I want every caller of lock() to end up on a single instance. I will make the field volatile and move creation into a private helper that does a double-checked creation under a dedicated final monitor object. The fast path reads the volatile field and returns it when it is non-null, which is always the case after the constructor unless destroy() ran. So the ordinary path takes no extra monitor. Only when the field is null does the helper enter the monitor, re-read the field, and create and publish a lock if it is still null. In the T1/T2 example, one thread creates L1 inside the monitor and the other re-reads the field inside the monitor and gets L1 too. T2 then blocks in L1.lock() until T1's unlock() releases it.

The code suggests a few alternatives. Marking lock() and unlock() synchronized is wrong: lock() would sit in ReentrantLock.lock() while holding the object monitor, so the owner could never enter unlock() to release it. Making the lock field final and dropping the lazy creation would change what the existing comment promises, namely that lock() recreates the lock after destroy() instead of failing. I keep that behaviour and make it safe. An AtomicReference with compareAndSet would also work, but it creates throwaway locks under contention, and a small monitor reads more plainly in this class.

unlock() reads the field twice, once for isHeldByCurrentThread() and once for unlock(). I will read it once into a local so the ownership check and the release act on the same instance even if the field changes in between. If the local is null, a NullPointerException is still thrown, caught and logged, and the flag stays as it is, just as today. The comment about a non-owner getting IllegalMonitorStateException, with the flag staying true, remains accurate. lock() likewise works on the instance the helper returns rather than re-reading the field, and I extend its comment to say that concurrent callers share one instance.

Several behaviours stay the same. Repeated lock() from the owner still skips acquiring, so the hold count stays at one. A single unlock() still releases. A non-owner calling unlock() still gets a logged exception. isLocked() still returns the same flag, now with reliable visibility. I am not changing destroy(). It still releases from the calling thread and nulls the field. A destroy() that races a thread currently holding the lock is a separate concern, and destroy() is private, so it is probably reached only in controlled teardown.

To test this, reset the field to null, as destroy() does, for example through reflection. Then release two threads from a latch so both call lock() at once. Each thread increments a shared counter inside the section, asserts the counter is one, and decrements it before unlock(). Under the current code this can fail. With the change it must always hold, and afterwards both threads must have released cleanly with no logged exception. A second case has one thread hold the guard while another thread polls isLocked(); the poller must see true while the lock is held and false after it is released.

The added code calls only ReentrantLock and a plain synchronized block on an Object, so no new imports are needed.

@@ -15,13 +15,24 @@
 {
     /**
      * 크리티컬 섹션을 막을 락
+     * <p>
+     * Every caller of lock() must end up on the same instance, so the field is volatile and a new
+     * lock is only created while holding {@link #lockMonitor}.
      */
-    private ReentrantLock lock = null;
+    private volatile ReentrantLock lock = null;
+
+    /**
+     * Guards the creation of {@link #lock} after destroy() has cleared it.
+     */
+    private final Object lockMonitor = new Object();
 
     /**
      * 클래스/메서드에서 사용해야 할 리소스를 누가 선점했는지 한번에 확인하게 돕기 위한 변수
+     * <p>
+     * Written only by the thread that holds the lock but read by any thread through isLocked(), so
+     * it is volatile to make the latest value visible to readers that never take the lock.
      */
-    private boolean locked = false;
+    private volatile boolean locked = false;
 
     /* ************************************************************************ 생성자 */
 
@@ -41,17 +52,14 @@
     public final void lock()
     {
         // destroy() sets the lock to null, so lock() creates a new one on the next call instead of
-        // failing.
-        if (lock == null)
-        {
-            lock = new ReentrantLock();
-        }
+        // failing. Threads arriving at the same time all receive that one instance.
+        final ReentrantLock current = obtainLock();
 
         // Acquires only while the calling thread does not already hold it, so repeated lock() calls
         // never raise the hold count above one and a single unlock() releases it.
-        if (!lock.isHeldByCurrentThread())
+        if (!current.isHeldByCurrentThread())
         {
-            lock.lock();
+            current.lock();
             locked = true;
         }
     }
@@ -65,19 +73,48 @@
         {
             try
             {
+                // Read once so the ownership check and the release act on the same instance.
+                final ReentrantLock current = lock;
+
                 // ReentrantLock throws IllegalMonitorStateException when the calling thread does
                 // not own it; that is logged and the flag stays true.
-                if (lock.isHeldByCurrentThread())
+                if (current.isHeldByCurrentThread())
                 {
                     locked = false;
                 }
-                lock.unlock();
+                current.unlock();
             }
             catch (Exception e)
             {
                 Log.e(e);
             }
         }
+    }
+
+    /**
+     * Returns the current lock, creating it if destroy() has cleared it.
+     * <p>
+     * The null check is repeated under {@link #lockMonitor} so that two threads that both see null
+     * create only one lock between them instead of each locking an instance of its own.
+     *
+     * @return the lock shared by every caller of lock()
+     */
+    private ReentrantLock obtainLock()
+    {
+        ReentrantLock current = lock;
+        if (current == null)
+        {
+            synchronized (lockMonitor)
+            {
+                current = lock;
+                if (current == null)
+                {
+                    current = new ReentrantLock();
+                    lock = current;
+                }
+            }
+        }
+        return current;
     }
 
     /* ************************************************************************ */
